The recipe database tests check versions, hashes and one schema mismatch, but never what happens to the data in the file. Nothing shows that marking an unmarked file keeps its recipes, that a rebuild from version 1 leaves an empty table that still takes full rows, or that a refused open leaves the file as it was. Only a dropped NOT NULL is tried against the schema check. A missing column, an extra column or a changed column type are not. The suite should pin these down, so a regression that silently loses recipes or accepts a wrong table fails a test.

The tests build the database the way the app does, force the file open with a query through `open`, and then look at the version and at the hash in row 42 of `room_master_table`. Most assertions are about that marking. None reads the `recipe` table. So the paths that matter most to a user, the ones that decide whether existing recipes survive, are untested.

Take `fileWithoutMasterTableIsCheckedThenMarked`. It writes a version-2 file with the correct `CREATE` statement and asserts only that the hash is `HASH` afterwards. The comment says the schema is checked and then the master table is written. If that path dropped and recreated the table instead, the test would still pass, because the file holds no rows to lose. I want the file to hold a row before the open. After the open, that row must read back unchanged, the version must still be 2, and `room_master_table` must hold exactly one entry, the row-42 mark the comment on `HASH` describes. A further `open(build())` then shows the freshly marked file is accepted by its hash alone.

`otherVersionIsRebuilt` has the opposite gap. Its comment says that with `j` false the version-1 table is dropped and recreated. The test only checks version and hash, and those would also match if the old table were left in place beside a new master table. I put an old row into the version-1 file. After the open the table must be empty, which proves the drop. It must then accept a full row with `g` and `ml`, which proves the recreation used the new layout.

To write such files, the `file` helper has to run more than one statement. Today it takes a single `String sql`. Making it `String... sql` and running each statement in turn keeps every existing call site valid: `file(2, CREATE)` and the call with one literal still compile and do the same. The version is still set before any statement, so the comment about the upgrade path stays true.

For reading a row back I add a small helper beside `hash`. It joins `name`, `g` and `ml` with commas through `DatabaseUtils.stringForQuery`, the same utility `hash` uses. The test then compares one string, for example "flour,125,250". For row counts I use `DatabaseUtils.queryNumEntries`, which belongs to the same class. No new import is needed. The inserted row is one constant, `ROW`, placed next to `CREATE` because it is written against that table. It inserts `'flour', 125, 250` and leaves `id` to the autoincrement.

`foreignHashIsRefused` currently chains the update onto `open(build())` and asserts only that the second open throws. A refusal should also be harmless. I keep the first handle in a local, insert `ROW` and set the foreign hash through it. After the throwing open, I read both back through that same handle: the row is still "flour,125,250" and the hash is still "foreign". The second instance fails during its open check, so it should have written nothing. Reading through the first connection avoids depending on the failed instance at all. The `assertThrows` itself stays exactly as it is.

The schema check is probed in only one way, the dropped NOT NULL on `name`. A check that compared just column names would pass that case for the wrong reason, and a check that ignored extra columns would go unnoticed. I add three more refusals. Each is built from `CREATE` by a plain string replacement so the rest of the table stays identical. One drops `, ml INTEGER NOT NULL`. One appends `note TEXT` after the `ml` column. One turns `g INTEGER NOT NULL` into `g TEXT NOT NULL`. The replacement strings occur once each in `CREATE`, so each variant differs from the expected table in one respect only.

All four refusals share the same steps: write a version-2 file holding the given table, expect `IllegalStateException` from `open(build())`, and require the message to contain both "Expected:" and "Found:". I move those steps into one helper that takes the `CREATE` variant. `differingTableIsRefused` calls it with its existing variant, and its comment about the message still holds, now for every case. This does not loosen anything: the original test keeps both its exception type and its message condition, word for word.

I considered writing the variants as a loop inside one test. That would need the file deleted between iterations while a failed instance may still hold it open, which is fragile. Robolectric already gives each test method a clean application and a clean database directory, so separate methods are the simpler choice. They also report which variant broke.

To show the effect with the no-master case: today a version-2 file created by `CREATE` alone opens and yields hash `HASH`, and nothing else is examined. With the new lines the file is created by `CREATE` and then `ROW`. After the open, `row(sql)` must give "flour,125,250", `queryNumEntries` on `room_master_table` must give 1, and the version must give 2. For the version-1 case the file now holds one row with name 'old'. After the open, `queryNumEntries(sql, "recipe")` must give 0. After inserting `ROW` through the same handle, the row must read "flour,125,250".

I also need to get the comments right. The comment on `otherVersionIsRebuilt` gains that the old rows are gone, and the no-master comment gains that existing rows are kept. The new helper for refusals carries a one-line comment in the style of the other helpers. The `file` comment now says the file holds what the given statements make.

What these tests pin down, then, is this. Marking an unmarked but matching file keeps its data. Rebuilding discards old rows and leaves a usable new table. A refused hash changes nothing. The schema check rejects a missing column, an extra column and a changed type, not just a nullability change, and reports Expected and Found for each.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDBTest {
     private static final String CREATE = "CREATE TABLE recipe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, g INTEGER NOT NULL, ml INTEGER NOT NULL)";
+    // One full row for the table above.
+    private static final String ROW = "INSERT INTO recipe (name, g, ml) VALUES ('flour', 125, 250)";
     /**
      * The identity hash that a fresh open writes into row 42 of room_master_table and that later
      * opens compare against.
@@ -46,18 +48,31 @@
         return db.m();
     }
 
-    // A recipe.db written by hand at the given version.
-    private static void file(int version, String sql) {
+    // A recipe.db written by hand at the given version, holding what the given statements make.
+    private static void file(int version, String... sql) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("recipe.db", 0, null);
         // The version is written first, so build() sees 1 against the expected 2 and takes the
         // upgrade path.
         db.setVersion(version);
-        db.execSQL(sql);
+        for (String statement : sql) {
+            db.execSQL(statement);
+        }
         db.close();
     }
 
     private static String hash(SQLiteDatabase sql) {
         return DatabaseUtils.stringForQuery(sql, "SELECT identity_hash FROM room_master_table WHERE id = ?", new String[]{"42"});
+    }
+
+    private static String row(SQLiteDatabase sql) {
+        return DatabaseUtils.stringForQuery(sql, "SELECT name || ',' || g || ',' || ml FROM recipe", null);
+    }
+
+    // A version-2 file holding only the given table, which the schema check must refuse.
+    private static void assertRefused(String create) {
+        file(2, create);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(build()));
+        assertTrue(e.getMessage(), e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
     }
 
     @Test
@@ -80,35 +95,63 @@
 
     @Test
     public void foreignHashIsRefused() {
-        open(build()).execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"foreign"});
+        SQLiteDatabase sql = open(build());
+        sql.execSQL(ROW);
+        sql.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"foreign"});
         // Any hash other than the two accepted ones makes the open throw.
         assertThrows(IllegalStateException.class, () -> open(build()));
+        // The refusal changes nothing in the file: the row and the foreign hash are still there.
+        assertEquals("flour,125,250", row(sql));
+        assertEquals("foreign", hash(sql));
     }
 
     @Test
     public void otherVersionIsRebuilt() {
         // With j false, the version-1 table is dropped and recreated, so the version and hash
-        // afterwards match those of a fresh file.
-        file(1, "CREATE TABLE recipe (id INTEGER PRIMARY KEY, name TEXT)");
+        // afterwards match those of a fresh file. The old rows go with the old table.
+        file(1, "CREATE TABLE recipe (id INTEGER PRIMARY KEY, name TEXT)", "INSERT INTO recipe (name) VALUES ('old')");
         SQLiteDatabase sql = open(build());
         assertEquals(2, sql.getVersion());
         assertEquals(HASH, hash(sql));
+        // The rebuilt table is empty and takes a full row.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(sql, "recipe"));
+        sql.execSQL(ROW);
+        assertEquals("flour,125,250", row(sql));
     }
 
     @Test
     public void fileWithoutMasterTableIsCheckedThenMarked() {
         // The right version and table but no room_master_table: the schema is checked against the
-        // expected one, then the master table and hash are written.
-        file(2, CREATE);
-        assertEquals(HASH, hash(open(build())));
+        // expected one, then the master table and hash are written. The rows already there are kept.
+        file(2, CREATE, ROW);
+        SQLiteDatabase sql = open(build());
+        assertEquals(2, sql.getVersion());
+        assertEquals(HASH, hash(sql));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(sql, "room_master_table"));
+        assertEquals("flour,125,250", row(sql));
+        // Once marked, the file opens by its hash alone.
+        open(build());
     }
 
     @Test
     public void differingTableIsRefused() {
         // Dropping NOT NULL from name alone fails the schema check. The message lists both the
         // expected and the found table.
-        file(2, CREATE.replace("name TEXT NOT NULL", "name TEXT"));
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(build()));
-        assertTrue(e.getMessage(), e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+        assertRefused(CREATE.replace("name TEXT NOT NULL", "name TEXT"));
+    }
+
+    @Test
+    public void missingColumnIsRefused() {
+        assertRefused(CREATE.replace(", ml INTEGER NOT NULL", ""));
+    }
+
+    @Test
+    public void extraColumnIsRefused() {
+        assertRefused(CREATE.replace("ml INTEGER NOT NULL", "ml INTEGER NOT NULL, note TEXT"));
+    }
+
+    @Test
+    public void differingTypeIsRefused() {
+        assertRefused(CREATE.replace("g INTEGER NOT NULL", "g TEXT NOT NULL"));
     }
 }
